The balance field mapping config cannot tell anyone whether it is complete and consistent. Nothing notices a required field left empty, or one balance field given two roles: say the bill ID and the amount, or two bill dimensions writing the same balance dimension. The query field lists simply repeat such a field. The dimension mapping has no stable order, and there is no single ordered, duplicate-free list of every field to select, including the dimensions. Callers should be able to ask for the problems in a config, or have an unsound config rejected. They should also get dimension fields in a predictable order. Configs that work today must behave as before.

The class holds the names of fields on an account-balance or bill-balance entity. Most default from BillBalanceMapEnum, and endDateProp and freezeBalanceProp start empty. getQueryProps copies the six common fields into an ArrayList and adds the freeze field when isCalcFreezeBalance says one is set. getAllQueryProps appends lstBalanceProp, creditAmountProp, debitAmountProp and, when present, endDateProp. The dimensions live in dimenProps, which maps a bill header field to a balance field. addDimenProp writes straight into it, and getDimenProps hands out the live map.

Nothing in this class checks what the setters receive. The class javadoc says every field except the freeze balance will be there, and the field comment says the end date exists only for account balances. Still, a caller can blank out setOrgProp, or set billIdProp and amountProp to the same name, and nothing complains. Any such mistake shows up much later, as an odd select string or a balance object whose fields overwrite one another. The service copies the dimensions into the balance object by looping over getDimenProps().entrySet(). If two bill fields point at one balance field, that loop quietly keeps whichever entry it meets last.

That order problem is made worse by dimenProps being a HashMap. Its iteration order has nothing to do with the order in which addDimenProp was called, so any list built from it varies with hashing. I will switch the field to a LinkedHashMap and swap the HashMap import for LinkedHashMap. The declared type stays Map<String, String>, so getDimenProps and every loop over it still compile. The only difference they see is a defined, insertion-based order where there was none.

The main piece is a consistency check. I considered putting it inside addDimenProp and the setters, but the helper that builds a throwaway config calls setBillIdProp, setBizDateProp and setAmountProp with the same balSelProp. It then maps a dimension onto that same field. Checking on every set would break that caller, and the task requires existing configs to keep working. So the check is opt-in. getConfigErrors returns a list of readable problems, empty when the config is sound. isValidConfig is the boolean form, and checkConfig throws an IllegalStateException that joins the problems, then returns this so it can end a setter chain.

The rules follow the class's own comments. The nine fields the javadoc says are always present must be non-empty: bill ID, org, currency, business date, amount, debit, credit, last balance and valid balance. endDateProp and freezeBalanceProp are optional, because leaving them empty is how the end date and freeze handling are switched off. isCalcFreezeBalance and getAllQueryProps already treat an empty value that way. Every field that is set may hold only one role. I track this with a LinkedHashMap from field name to the first role that claimed it, and use putIfAbsent to find the earlier owner. Emptiness is tested with EmptyUtil.isNoEmpty, negated, because that is the only EmptyUtil method this file already calls.

Dimensions get the same treatment. A dimension with an empty bill field is reported and skipped. Otherwise its balance field is checked as a required field under the role "dimension " plus the bill field. That catches an empty balance field, a balance field that collides with a fixed field, and two bill fields aimed at one balance field. The fixed fields are checked first, in a fixed order, and the dimensions follow in insertion order, so the messages always come in the same order. A test can compare them exactly.

Take the helper's pattern as an example: billIdProp, bizDateProp and amountProp all set to "x", with a dimension <"x", "x">. Today getAllQueryProps returns "x" three times, and nothing warns about it. With the new code getConfigErrors gives "bizDateProp uses field x already used by billIdProp", then "amountProp uses field x already used by billIdProp", then "dimension x uses field x already used by billIdProp". That helper never calls the check, so its behaviour does not change.

A second example: addDimenProp("applicant", "applicant") followed by addDimenProp("payee", "applicant"). Today getDimenProps holds both entries in hash order. The new ordered view of balance dimension fields returns just ["applicant"], and the check reports "dimension payee uses field applicant already used by dimension applicant".

That ordered view is getDimenBalProps. It builds a new list on each call from a LinkedHashSet over dimenProps.values(), so repeats collapse and the first position is kept. Next to it I add addDimenProps, which takes a whole map and goes through addDimenProp entry by entry. A caller holding a ready mapping then gets the same replace-on-repeat behaviour, in the order its own map iterates.

For selecting, I add getAllQueryPropsWithDimens. It starts from getAllQueryProps, puts the result into a LinkedHashSet, adds the balance dimension fields and returns a new ArrayList. Fixed fields keep their current relative order and dimensions follow. A name that occurs more than once is selected only at its first position. With the "x" config above the result has a single "x". With distinct fixed fields, no optional fields and the applicant mapping, it has the nine names getAllQueryProps gives today plus "applicant".

I deliberately leave getQueryProps and getAllQueryProps alone. The DAO joins getAllQueryProps into a select string and takes getQueryProps for the bill balance side, and it may depend on the exact count and positions. Deduplicating those lists or adding dimensions to them would change what existing callers get. The new method sits beside them, and their comments stay accurate, including the statement that getQueryProps builds a fresh list each time.

Nulls deserve a thought. A fixed field set to null by a setter ends up in getAllQueryProps as today, and LinkedHashSet accepts a null element, so the new method does not fail on it. The check reports it as not set. A null dimension value is also reported as not set. getDimenBalProps would carry it through as one element, which matches what getDimenProps exposes today.

Some comments must change to stay true. The dimenProps field comment now says the map keeps insertion order. The getDimenProps comment says the live map iterates in that order. The class javadoc gains a sentence about the opt-in check. The header comment still describes the existing methods correctly: the live map and the two query lists behave as before.

Tests should pin down the following. A freshly built config with distinct field names reports no problems. Blanking a required field produces "<role> is not set", while blanking the end date or freeze field produces nothing. A collision is attributed to the first role, and messages come in the check order. checkConfig throws IllegalStateException only when problems exist, and returns the same instance otherwise. getDimenBalProps and getAllQueryPropsWithDimens keep insertion order and drop repeats. Finally, getQueryProps and getAllQueryProps return exactly what they did before for the helper's all-"x" configuration.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fcs.common.enums.BillBalanceMapEnum;
@@ -23,6 +25,7 @@
  * 存放账户余额明细和单据余额明细实体中字段映射关系，用于查询余额参与计算和返回时使用。<br> 
  * 数据库表一般有对应的字段，维度维护在Map对象中。<br>
  * 冻结余额可能没有，其他都会有。<br>
+ * 可通过 getConfigErrors / checkConfig 检查配置是否完整、字段是否重复使用。<br>
  * 
  */
 public class BalanceMapConfig {
@@ -50,7 +53,8 @@
 	// 当前冻结余额
 	private String freezeBalanceProp = null;
 	// 维度设置，持有方 -> 维度。例如：<"applicant", "applicant"> 。
-	private final Map<String, String> dimenProps = new HashMap<>(8);
+	// Kept in insertion order so dimension fields always come out in the order they were added.
+	private final Map<String, String> dimenProps = new LinkedHashMap<>(8);
 	
 	/**
 	 * 添加单据上的维度跟余额上维度的关系。
@@ -61,6 +65,27 @@
 		// A repeated dimProp replaces its earlier balance field, so each bill field maps to at
 		// most one balance field.
 		dimenProps.put(dimProp, balProp);
+	}
+
+	/**
+	 * 批量添加单据上的维度跟余额上维度的关系，按传入Map的遍历顺序添加。
+	 * @param props 单据表头上字段 -> 账户余额/单据余额上字段。
+	 * @return 当前配置。
+	 */
+	public BalanceMapConfig addDimenProps(Map<String, String> props){
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			addDimenProp(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * 余额上的维度字段，按添加顺序返回。
+	 * @return 新的列表，修改它不会影响配置。
+	 */
+	public List<String> getDimenBalProps(){
+		// A balance field mapped from several bill fields is listed once, at its first position.
+		return new ArrayList<>(new LinkedHashSet<>(dimenProps.values()));
 	}
 
 	private List<String> getCommonProps() {
@@ -93,6 +118,15 @@
 		}
 		return queryProps;
 	}
+
+	// 所有查询字段加上余额维度字段，重复字段只保留一次
+	public List<String> getAllQueryPropsWithDimens(){
+		// Fixed fields keep the order of getAllQueryProps and dimension fields follow; a name
+		// used more than once is kept only at its first position.
+		Set<String> props = new LinkedHashSet<>(getAllQueryProps());
+		props.addAll(getDimenBalProps());
+		return new ArrayList<>(props);
+	}
 	
 	// 是否需要计算冻结余额
 	public boolean isCalcFreezeBalance() {
@@ -100,6 +134,77 @@
 		// freezeBalanceProp null or empty drops it from both calculation and query.
 		return EmptyUtil.isNoEmpty(freezeBalanceProp);
 	}
+
+	/**
+	 * 检查映射配置是否完整、一致。<br>
+	 * 除结束日期和冻结余额外的字段都必须配置；同一个余额字段不能同时承担两个角色，
+	 * 两个单据维度也不能映射到同一个余额维度。
+	 * @return 问题描述，配置正确时返回空列表。
+	 */
+	public List<String> getConfigErrors(){
+		List<String> errors = new ArrayList<>();
+		// balance field -> first role that uses it
+		Map<String, String> owners = new LinkedHashMap<>(16);
+		checkRequired(errors, owners, "billIdProp", billIdProp);
+		checkRequired(errors, owners, "orgProp", orgProp);
+		checkRequired(errors, owners, "currencyProp", currencyProp);
+		checkRequired(errors, owners, "bizDateProp", bizDateProp);
+		checkRequired(errors, owners, "amountProp", amountProp);
+		checkRequired(errors, owners, "debitAmountProp", debitAmountProp);
+		checkRequired(errors, owners, "creditAmountProp", creditAmountProp);
+		checkRequired(errors, owners, "lstBalanceProp", lstBalanceProp);
+		checkRequired(errors, owners, "valiBalanceProp", valiBalanceProp);
+		checkOptional(errors, owners, "endDateProp", endDateProp);
+		checkOptional(errors, owners, "freezeBalanceProp", freezeBalanceProp);
+		for (Map.Entry<String, String> entry : dimenProps.entrySet()) {
+			String dimProp = entry.getKey();
+			if (!EmptyUtil.isNoEmpty(dimProp)) {
+				errors.add("dimension with empty bill field maps to " + entry.getValue());
+				continue;
+			}
+			checkRequired(errors, owners, "dimension " + dimProp, entry.getValue());
+		}
+		return errors;
+	}
+
+	// 配置是否完整、一致
+	public boolean isValidConfig(){
+		return getConfigErrors().isEmpty();
+	}
+
+	/**
+	 * 检查映射配置，有问题时抛出异常。
+	 * @return 当前配置。
+	 */
+	public BalanceMapConfig checkConfig(){
+		List<String> errors = getConfigErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid balance map config: " + String.join("; ", errors));
+		}
+		return this;
+	}
+
+	private void checkRequired(List<String> errors, Map<String, String> owners, String role, String prop){
+		if (!EmptyUtil.isNoEmpty(prop)) {
+			errors.add(role + " is not set");
+			return;
+		}
+		checkOwner(errors, owners, role, prop);
+	}
+
+	private void checkOptional(List<String> errors, Map<String, String> owners, String role, String prop){
+		// An empty optional field simply switches its feature off, so only a set one is checked.
+		if (EmptyUtil.isNoEmpty(prop)) {
+			checkOwner(errors, owners, role, prop);
+		}
+	}
+
+	private void checkOwner(List<String> errors, Map<String, String> owners, String role, String prop){
+		String owner = owners.putIfAbsent(prop, role);
+		if (owner != null) {
+			errors.add(role + " uses field " + prop + " already used by " + owner);
+		}
+	}
 	
 	public String getBillIdProp() {
 		return billIdProp;
@@ -202,7 +307,8 @@
 
 
 	public Map<String, String> getDimenProps() {
-		// Returns the live map, so entries a caller adds or removes change this config.
+		// Returns the live map, so entries a caller adds or removes change this config. It
+		// iterates in the order the dimensions were added.
 		return dimenProps;
 	}
 
